If the date picker dialog is recreated while open, for example after a screen rotation, it forgets the date the user had scrolled to. It reopens on the starting date given to the Builder, or on today if none was given. If the user then confirms without noticing, the activity gets the wrong date.

The dialog should keep the day, month and year the picker showed when the fragment was torn down, and the buttons should report that date. A fresh dialog should still open on the Builder's date as it does today.

onCreateDialog builds the whole dialog from the arguments bundle. It creates a Calendar, sets it to the epoch milliseconds stored under "date", makes a new DatePicker in code and calls picker.init with that calendar's year, month and day. The savedInstanceState parameter is never looked at. Every call to onCreateDialog therefore starts the picker on the same date, whether the dialog is opening for the first time or being rebuilt after a configuration change.

On recreation, DialogFragment does hand the dialog's saved view hierarchy back. That does not help here. The DatePicker is built with new DatePicker(getActivity()) and never given an id, and the framework only saves and restores views that have ids. The DatePicker also restores its child spinners or calendar as part of itself rather than one by one. So nothing of the user's selection survives: after a rotation the picker shows the "date" argument again.

The damage is quiet. onClick reads picker.getYear(), getMonth() and getDayOfMonth() straight from the picker when a button is pressed. If the user picks a date, rotates and then taps the positive button, onDateSelected receives the starting date rather than the one they chose. The negative button has the same problem, because onDateDismissed is also handed the picker's current date.

Here is a concrete case. The Builder is given setDate for 15 March 2020, and the user scrolls to 4 July 2021 and then rotates. Today, onCreateDialog runs again with the same args, so the picker is initialised with year 2020, month 2 and day 15. The positive button then reports 15 March 2020. With the fix, the state saved before the rotation holds year 2021, month 6 and day 4, and the rebuilt picker opens on 4 July 2021. The positive button then reports that date.

One option is to give the picker an id so that the normal view-state machinery saves it. That needs an id that is unique and stable across recreation. Hard-coding an integer could clash with other views in the window, and generating one at runtime gives a different id each time, so it would not match on restore. It would also make correctness depend on how each platform version's DatePicker saves itself. I prefer to save the three numbers myself in the fragment's onSaveInstanceState. The support DialogFragment already calls this, and the Bundle it fills comes back as savedInstanceState to onCreateDialog. The fix stays entirely inside this class, and the result is explicit.

I also consider writing the picked date back into the arguments bundle under "date". I reject that for two reasons. Arguments should describe how the dialog was asked for, not what the user has done since. And an arguments bundle cannot reliably be changed once the fragment's state has been saved. Instance state is the right home for transient UI state like this.

In onSaveInstanceState I first call super, which keeps the dialog's own saved state in place. Then, if picker is not null, I put its year, month and day under three private keys. The null check matters. The fragment can have its state saved before onCreateDialog ever runs, for instance if it is added and the activity is stopped straight away. In that case there is no picker to read, and skipping the keys lets the next onCreateDialog fall back to the arguments. The keys become private constants so that the saving and restoring sides cannot drift apart. They are new names in the instance state only, not in the arguments. The stored argument format the Builder writes stays as it is.

In onCreateDialog I compute year, month and day first. If savedInstanceState is not null and contains the year key, I read the three ints from it. Otherwise I keep the current path: a Calendar set to args.getLong("date"), with its YEAR, MONTH and DAY_OF_MONTH fields. Then the picker is created and initialised from those three values with a null listener, exactly as before. Checking containsKey, not just non-null, covers the case where a state bundle exists without a picker entry. That happens when the state was saved before the dialog was first built. The month is stored zero-based, which is exactly what picker.getMonth() returns and picker.init expects, so no conversion happens anywhere.

Invalid combinations are not a concern. The saved values are taken from a live picker, so they always form a valid date. The first-open behaviour is untouched: with no saved state, a Builder without setDate still opens on the moment the Builder was created, and one with setDate opens on that date. onClick does not change. It still reads the picker, which now simply holds the right date after recreation. Its existing behaviour also stays: the time of day is taken from the current time, and anything other than the positive button counts as dismissed. The Builder, the "date_picker" tag and the listener calls are unchanged, so the activity that chains DatePickerDialogFragment's Builder keeps compiling and behaving as it does.

Two comments have to change. The inline note in onCreateDialog says the picked date is read from the picker only when a button is clicked. That stops being true, because the picker is now also read when state is saved. The file header says onCreateDialog reads the arguments bundle to build the dialog. It should also say that a recreated dialog takes the user's current date from saved state. The comment about the "date" default stays accurate for the fresh-start branch, so I keep it there.

A test should show the dialog with a fixed date and move the picker to a different day. It should then recreate the hosting activity, for example with Robolectric or an instrumentation rotation, and check two things: that the rebuilt picker shows the moved-to year, month and day, and that a positive click calls onDateSelected with that date. A second case should check that a fresh show with no saved state still opens on the Builder's date. A third should save the fragment's state before the dialog is created, then check that no picker keys are written and that the Builder's date is used afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in an alert dialog whose title, button texts, starting date and request code
  * the Builder stores in the fragment's arguments bundle. onCreateDialog reads that bundle back to
- * build the dialog, so the settings live with the fragment itself. A button click goes to onClick,
+ * build the dialog, so the settings live with the fragment itself. The date the user has moved the
+ * picker to is kept in the saved instance state, so a recreated dialog shows it rather than the
+ * starting date. A button click goes to onClick,
  * which reports only when the hosting activity implements DatePickerListener; otherwise the click
  * is dropped.
  */
@@ -25,6 +27,10 @@
  */
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
     private DatePicker picker;
 
     public static Builder create(Activity activity, FragmentManager fragmentManager) {
@@ -34,20 +40,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        Calendar calendar = Calendar.getInstance();
-        // The date is kept as epoch milliseconds, and the Builder defaults it to the moment it was
-        // created, so without setDate the picker opens on today.
-        calendar.setTimeInMillis(args.getLong("date"));
+        int year;
+        int month;
+        int day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The fragment is being recreated, for example after a rotation. The picker is built in
+            // code without an id, so the framework does not restore it; the date the user had moved
+            // to is taken from the saved state instead of the starting date.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // The date is kept as epoch milliseconds, and the Builder defaults it to the moment it was
+            // created, so without setDate the picker opens on today.
+            calendar.setTimeInMillis(args.getLong("date"));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         picker = new DatePicker(getActivity());
-        // No change listener is passed; the picked date is read from the picker only when a button
-        // is clicked.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // No change listener is passed; the picked date is read from the picker when a button is
+        // clicked and when the fragment saves its state.
+        picker.init(year, month, day, null);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setView(picker)
                 .setPositiveButton(args.getString("positive"), this)
                 .setNegativeButton(args.getString("negative"), this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run; then there is no picker yet and the
+        // next onCreateDialog falls back to the starting date from the arguments.
+        if (picker != null) {
+            outState.putInt(STATE_YEAR, picker.getYear());
+            outState.putInt(STATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
